The photo test only covers the happy path: the camera app writes a picture and answers OK. Nothing checks what happens when the user backs out of the camera without taking a picture, which is a common thing on a device. A cancelled camera must not give the point a photo name, leave a file in the project's picture folder, or show the photo edit button. The user must also be able to open the camera again afterwards and get a photo as on a first try. Please cover both cases, reusing the camera steps the existing test already goes through.

The one camera test, pointEditedAndPhotographed, follows a single path. It presses img_camera, takes the next started intent, and checks that its action is ACTION_IMAGE_CAPTURE. It then reads the EXTRA_OUTPUT uri, checks that the first path segment is "external", and maps the rest of the path onto a file under the external storage directory. It writes a real JPEG there and hands the activity RESULT_OK. After that it checks that the point has an img_name ending in "_P1.jpg", that the file exists under Download/Hiro/Picture/Pho, and that ib_edit_photo is visible.

Everything about a cancelled capture is untested. On a device the user often opens the camera and presses back. The activity then gets RESULT_CANCELED, and the target file holds nothing the app should keep. If the result handler copied the target without looking at the result code, or set img_name early, the point would end up with a name but no photo. It could also be left with an empty or broken file in the picture folder. The present test would never notice, because it only sends RESULT_OK.

I want two cases. The first checks that a cancelled camera leaves the point as it was. The second checks that after a cancel, a second press of the camera button still works end to end. The second matters because handlers that keep the pending target file or request state in a field can go wrong on a retry. For example, the field might be cleared on cancel and never set again.

The camera steps in the existing test are written inline, and I need them two or three more times. So I pull them into small static helpers next to drawingView. openCamera(Activity) presses img_camera and returns the capture intent after asserting its action. cameraTarget(Intent) does the uri-to-file mapping, including the assertion that the root segment is "external". photoFolder(String) gives the Download/Hiro/Picture/<project> folder. sharedStorage() does the ShadowEnvironment call that puts the public folders on the shared volume. The comments on that call and on the uri root move with the code into the helpers' doc comments, so they stay true.

The existing test keeps every check. It still asserts the capture action, still asserts the "external" root, and still requires the saved file to exist and be non-empty. Only the way it reaches those lines changes. For the project "Pho" with img_name "20240101_P1.jpg", the saved path becomes new File(photoFolder("Pho"), img_name). That is the same path as the old new File(downloads, "Hiro/Picture/Pho/" + img_name), because File joins the parent and child with a separator.

For the new tests I do not walk through the dashboard, project list and table. The other tests already start PointDetailActivity directly with a "project" extra and a Parcelable "point" extra, built by measuredPoint. That helper also grants CAMERA, which the camera button probably checks before it launches the capture. The camera path does not depend on how the activity was opened, so the short route is enough and keeps the tests fast. Each test calls sharedStorage() before starting the activity, because the photo folder is resolved from the public Downloads directory.

In the cancel test I do not assume what the point looks like before the photo. The main test only shows that img_name is set after a capture, not that it is null before. Likewise, the edit button's starting visibility is not shown anywhere. So I record the stored img_name and the visibility of ib_edit_photo before pressing the camera button. After a RESULT_CANCELED and an idle, I assert both are unchanged. This pins the behaviour "cancel changes nothing" without guessing the layout's defaults.

For the picture folder I assert that listFiles() returns null or an empty array. Null covers the case where the folder was never created. The empty array covers an app that creates the folder with the project but puts nothing in it. Both are fine; a file inside is not. I also assert the activity is not finishing. Backing out of the camera should return the user to the point form, not close it and lose their edits.

I use RESULT_CANCELED with an empty Intent rather than null data. The existing test passes new Intent() for OK, and an empty intent is also what a camera app that writes to EXTRA_OUTPUT usually returns. That keeps the two results symmetrical, so the test checks the result code handling and not how null data is handled.

The retry test sends RESULT_CANCELED to the first capture intent, idles, and presses the camera again. It then writes the JPEG to the target of the second intent, as cameraTarget maps it, and answers OK. The second uri may differ from the first, since many apps build a fresh timestamped file name per press. Writing to the target of the intent that is answered is what a real camera does. After that I check the same things the main test checks for a successful capture: img_name is not null and ends with "_P1.jpg", the file is in photoFolder("Retry") and not empty, and ib_edit_photo is visible.

To show what the cancel test catches, take a point P1 in project "NoCam". With a handler that honours the result code, img_name stays what it was and the folder is empty or missing. Under a handler that copied the target regardless, the copy would either fail on the missing file or produce a "..._P1.jpg" entry. The img_name comparison would then fail, or the folder would hold a file and the listFiles check would fail. Today neither outcome is checked at all.

The projects get distinct names, "NoCam" and "Retry". That way the photo folder of one test cannot be mistaken for another's, even though Robolectric probably gives each test a fresh storage root anyway. The retry test throws Exception because jpeg() and Files.write do. The cancel test writes no file, so it needs no throws clause.

No new imports are needed. File, Intent, Uri, MediaStore, Environment and Activity are already imported. ShadowEnvironment stays fully qualified as it is today, and the statically imported click, nextStarted and view from Screens work with an Activity argument, as the existing calls on list and detail show. The helpers are static and touch no instance state, so the new tests and the main test share them without setup order issues.

@@ -75,14 +75,38 @@
     return null;
   }
 
+  /** Points the public folders (Download, ...) at the shared storage volume, as they lie on a device. */
+  private static void sharedStorage() {
+    org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+  }
+
+  /** Presses the camera button of the point and returns the request the camera app receives. */
+  private static Intent openCamera(Activity pd) {
+    click(pd, R.id.img_camera);
+    Intent toCamera = nextStarted(pd);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+    return toCamera;
+  }
+
+  /** The file the camera app writes its picture to: the address the app hands it, under the provider's <external-path> root. */
+  private static File cameraTarget(Intent toCamera) {
+    Uri out = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals("external", out.getPathSegments().get(0));
+    return new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+  }
+
+  /** The folder the photos of a project's points are kept in. */
+  private static File photoFolder(String project) {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hiro/Picture/" + project);
+  }
+
   @Test
   public void pointEditedAndPhotographed() throws Exception {
     FragmentActivity dash = dashboard();
     String db = newProject("Pho", "UTM39N");
     addPoint(db, "P1", "CP", "500000", "3950000", "10");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    // as on a device, the public folders (Download, ...) lie on the shared storage volume
-    org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    sharedStorage();
 
     Fragment page = tab(dash, R.id.navigation_item1, ProjectFragment.class);
     tile(page, "Project");
@@ -104,12 +128,8 @@
     assertEquals("P1", ((TextView) view(pd, R.id.et_name)).getText().toString());
 
     // the camera: it writes its picture to the address the app hands it and answers OK
-    click(pd, R.id.img_camera);
-    Intent toCamera = nextStarted(pd);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
-    Uri out = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    assertEquals("external", out.getPathSegments().get(0)); // the provider's <external-path> root
-    File target = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+    Intent toCamera = openCamera(pd);
+    File target = cameraTarget(toCamera);
     java.nio.file.Files.write(target.toPath(), jpeg());
     shadowOf(pd).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
     idle(300);
@@ -117,7 +137,7 @@
     GisPoint p = DbHelper.getAllPoints(ctx, db).get(0);
     assertNotNull(p.img_name);
     assertTrue(p.img_name, p.img_name.endsWith("_P1.jpg"));
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hiro/Picture/Pho/" + p.img_name);
+    File saved = new File(photoFolder("Pho"), p.img_name);
     assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
     assertEquals(View.VISIBLE, view(pd, R.id.ib_edit_photo).getVisibility());
 
@@ -148,6 +168,52 @@
     assertEquals("TREE", DbHelper.getAllPoints(ctx, db).get(0).code);
   }
 
+  /** The camera closed without a picture (cancelled) leaves the point as it was: no new photo name, no file, no change to the edit button. */
+  @Test
+  public void cancelledCameraLeavesPointWithoutPhoto() {
+    dashboard();
+    String db = newProject("NoCam", "UTM39N");
+    GisPoint p = measuredPoint(db);
+    sharedStorage();
+    Activity pd = start(new Intent(ctx, PointDetailActivity.class).putExtra("project", db).putExtra("point", (android.os.Parcelable) p));
+    String imgBefore = DbHelper.getAllPoints(ctx, db).get(0).img_name;
+    int editBefore = view(pd, R.id.ib_edit_photo).getVisibility();
+
+    Intent toCamera = openCamera(pd);
+    shadowOf(pd).receiveResult(toCamera, Activity.RESULT_CANCELED, new Intent());
+    idle(300);
+
+    assertEquals(imgBefore, DbHelper.getAllPoints(ctx, db).get(0).img_name);
+    File[] photos = photoFolder("NoCam").listFiles();
+    assertTrue(photos == null || photos.length == 0);
+    assertEquals(editBefore, view(pd, R.id.ib_edit_photo).getVisibility());
+    assertFalse(pd.isFinishing());
+  }
+
+  /** After a cancelled camera, taking the picture again gives the point its photo as a first try would. */
+  @Test
+  public void photoTakenAfterCancelledCameraIsSaved() throws Exception {
+    dashboard();
+    String db = newProject("Retry", "UTM39N");
+    GisPoint p = measuredPoint(db);
+    sharedStorage();
+    Activity pd = start(new Intent(ctx, PointDetailActivity.class).putExtra("project", db).putExtra("point", (android.os.Parcelable) p));
+
+    shadowOf(pd).receiveResult(openCamera(pd), Activity.RESULT_CANCELED, new Intent());
+    idle(300);
+    Intent toCamera = openCamera(pd);
+    java.nio.file.Files.write(cameraTarget(toCamera).toPath(), jpeg());
+    shadowOf(pd).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
+    idle(300);
+
+    String img = DbHelper.getAllPoints(ctx, db).get(0).img_name;
+    assertNotNull(img);
+    assertTrue(img, img.endsWith("_P1.jpg"));
+    File saved = new File(photoFolder("Retry"), img);
+    assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+    assertEquals(View.VISIBLE, view(pd, R.id.ib_edit_photo).getVisibility());
+  }
+
   /** A surveyed point handed in without a height ("null"), in a project using the geoid, opens and shows no orthometric height. */
   @Test
   public void surveyedPointWithoutHeightOpens() {
